The gift list loses its place when loads overlap or a reload fails. If a login, logout or claim reloads the list while another page is still loading, both replies are applied, so a page can be skipped for good or the first page can land under old rows. After a failed pull-to-refresh, scrolling on fetches page one again and shows its gifts twice. Only the most recent load should affect the list, a reload should always replace it, and a failed load should leave paging where it was, except that an unconvertible reply still ends the list.

The paging here rests on one counter, pageSizeCount, which does two jobs. It says which page to ask for, and when a reply comes back it is read again to decide whether more pages exist and is then incremented. That holds only while exactly one request is in flight and every request succeeds. Neither is guaranteed, because the event handler sets the counter to 1 and calls loadData without regard to a load that is already running.

Take a user who has pages 1 and 2 on screen with an info_size of 5. Scrolling down asks for page 3, and a login event arrives before the reply. The counter goes back to 1 and page 1 is requested as well. If the page 3 reply comes first, the adapter is still in loading mode, so the page is appended, 5 is compared with 1, and the counter becomes 2. The page 1 reply then replaces the list, 5 is compared with 2, and the counter becomes 3. The next load-more asks for page 3, and page 2 never appears.

With an info_size of 2 the same double count does something worse. The page 1 reply sees 2 > 2, which is false, so loadMoreEnd is called and the list claims to be complete after a single page. If the replies come in the other order, the page 1 reply finds the adapter still loading and is appended below the old rows instead of replacing them.

The second weakness needs no overlap at all. With pages 1 and 2 shown the counter is 3, and a pull-to-refresh sets it to 1 before anything has been fetched. If that request fails, onFailure restores the controls but not the counter, and the old rows stay. The next load-more asks for page 1 while the adapter is in loading mode, so page 1 is appended under pages 1 and 2 and its gifts show twice.

Both faults have the same cause: shared state is changed when a request starts and is trusted when some reply arrives. I want the reverse. Each request carries its own page number, and the shared counter moves only when the reply to the current request is applied. So the refresh and the event handler stop touching pageSizeCount, and a successful page sets it to the requested page plus one rather than incrementing whatever it holds.

To tell the current request from an outdated one, I give every request a number and remember the latest. A callback whose number is no longer the latest does nothing: no rows, no counter, no spinner. This also suits the uid, which is read when the request is built. A list fetched for a guest should not overwrite one fetched for the user who has just logged in, whichever reply arrives last.

Cancelling the older call would be the other natural route, but nothing in the way getDatas_Gift is used here hands back something to cancel, and a reply could already be on its way. Ignoring it in the callback is enough. I am relying on the callbacks arriving on the main thread, which is probably so, since the present ones touch the views directly.

Whether a page replaces or extends the list should follow from the page itself. Asking mAdapter.isLoading() answers a different question, namely what the footer is doing now, and that is how page 1 can be appended. With the page number in hand, page 1 replaces and any later page is appended. loadData then simply means a load of the first page, which fits its use by the refresh and the events. The base class probably calls it for the initial load too, when the counter is 1 anyway.

One overlap remains. An event reload does not switch load-more off, so the user can reach the bottom while it runs. If that load-more were allowed to start, it would become the latest request and the reload would be thrown away. So a load-more that arrives during a reload is ignored. The footer can keep its loading look meanwhile, because the end of the reload settles it. I prefer this to switching load-more off in the event handler, because an event might arrive before the adapter exists, and today's handler does not touch the adapter until a reply comes.

A failed reload has to put the footer back in a state that matches the rows still shown, and for that I need to remember whether the last applied page had a successor. Without it, a failed refresh at the end of the list would offer more pages that do not exist. With it, the footer goes back to the end state when nothing follows, and to the failed state when something does, where a retry asks for the right next page. In the earlier example that is page 3, since the counter never left 3.

The two endings repeat the same three control calls, so one method can finish any load. The order inside it matters: the refresh listener has switched load-more off, and the adapter probably ignores footer calls while it is off, so load-more is switched on first and the footer state is set afterwards. The spinner stops and pulling is enabled again whichever gesture started the load. When a reload takes over from a load-more that had disabled pulling, the reload's own ending re-enables it.

The conversion error keeps its present meaning. ERR_GSON_CONVERT is treated as the end of the data, so it clears the memory of a next page and the footer shows the end. Applied to a reload, this means the old rows stay and no further page is offered until a later reload succeeds. That is the existing rule made consistent, and I do not want to reinterpret the error here.

Some things stay as they are on purpose. A failed reload after a login leaves the old rows on screen, as it does now, so their claim states can be out of date until the next successful reload; clearing the list would leave the user with nothing. The dialog is still dismissed before the reload. Main2Activity builds the fragment with its no-argument constructor, which is unaffected, and loadData keeps its signature.

The tests should hold replies back and release them in a chosen order. GiftFragmentTest already hosts the fragment and has a helper that finds a gift by id, which is a good basis. I would pin down a page 3 reply released before and after a login reload, with page 1 alone on screen and page 2 requested next both times. Another case should fail a refresh with two pages shown and expect page 3 next with no repeated ids. The last two are a failed refresh at the end of the list, which must request nothing more, and a load-more during an event reload, which must send no request of its own.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of gifts with pull-to-refresh and load-more, and lets a logged-in user claim
- * a gift from a list item. loadData fetches the page held in pageSizeCount and either replaces or
- * appends the list. A refresh resets the page to 1, and each successful reply advances it. Claims
+ * a gift from a list item. loadData fetches the first page, which replaces the list; load-more
+ * fetches the page held in pageSizeCount, which is appended. Only the reply to the latest request
+ * is applied, and paging moves on only when a page has been shown, so a failed or outdated load
+ * leaves it where it was. Claims
  * go through receiveGift, whose reply is passed to the handler to open either a success dialog or
  * an already-claimed dialog; a success is also posted on EventBus. Login, logout and claim events
  * reload the list from page one.
@@ -45,11 +47,24 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
     GiftAdapter mAdapter;
     RecycleViewDivider mRecycleViewDivider;
-    /**
-     * Next page to request, starting at 1; the success path of loadData increments it, and both
-     * refresh and onMessageEvent reset it.
-     */
-    private int pageSizeCount = 1;//分页第几页
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page that the next load-more requests. It changes only in showPage, so it always follows the
+     * last page that is really in the list.
+     */
+    private int pageSizeCount = FIRST_PAGE;//分页第几页
+    /**
+     * Whether the last page shown has a successor; decides the footer state after every load.
+     */
+    private boolean hasNextPage = true;
+    /**
+     * Number of the most recent list request; replies to any earlier one are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the latest request is for the first page and has not been answered yet.
+     */
+    private boolean reloading = false;
 
 
     /**
@@ -103,9 +118,14 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A running reload is about to replace the list, so no page is added to the old
+                // one; finishLoad settles the footer when the reload ends.
+                if (reloading) {
+                    return;
+                }
                 //关于刷新和加载的互斥
                 mSwipeRefreshLayout.setEnabled(false);
-                loadData();
+                loadPage(pageSizeCount);
             }
         }, mRecyclerView);
         //设置swiperfresh的监听
@@ -114,9 +134,7 @@
             public void onRefresh() {
                 //刷新的时候，不允许加载
                 mAdapter.setEnableLoadMore(false);
-                // With load-more switched off, the adapter is not in loading mode, so onResponse
-                // replaces the list with page 1 instead of appending to it.
-                pageSizeCount = 1;
+                // pageSizeCount is left alone, so a failed refresh does not lose the place.
                 loadData();
             }
         });
@@ -163,6 +181,15 @@
 
     @Override
     protected void loadData() {
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page and makes it the latest request, which outdates any that is still running.
+     */
+    private void loadPage(final int page) {
+        final int request = ++latestRequest;
+        reloading = page == FIRST_PAGE;
         // Guests request the list with an empty uid; a logged-in user's id is sent with the
         // request.
         String uid = "";
@@ -170,53 +197,73 @@
         if (login) {
             uid = UserManager.getInstance().getUserInfo().getUid();
         }
-        HttpManager.getInstance().getDatas_Gift(uid, pageSizeCount, new OnRequestListener<GiftInfo>() {
+        HttpManager.getInstance().getDatas_Gift(uid, page, new OnRequestListener<GiftInfo>() {
             @Override
             public void onResponse(JsonDataInfo_T<GiftInfo> entity) {
-                // While the adapter is in load-more mode the page is appended; otherwise, as after
-                // a refresh or an event reload, it replaces the list.
-                if (mAdapter.isLoading()) {
-                    mAdapter.addData(entity.getInfo());
-                } else {
-                    mAdapter.setNewData(entity.getInfo());
-                }
-                // Example: after requesting page 1 with info_size 3, load-more stays available and
-                // page 2 is requested next; once the requested page reaches info_size, loadMoreEnd
-                // stops further loads.
-                if (entity.getInfo_size() > pageSizeCount) {
-                    //表示还有下一页
-                    mAdapter.loadMoreComplete();
-                } else {
-                    //表示没有下一页
-                    mAdapter.loadMoreEnd();
-                }
-
-                // The page number moves on only after a success, so a failed load asks for the
-                // same page again.
-                pageSizeCount++;
-                // Whichever gesture started the load, both controls are restored here: the spinner
-                // stops, refresh is turned back on and load-more is allowed again.
-                mSwipeRefreshLayout.setRefreshing(false);
-                mSwipeRefreshLayout.setEnabled(true);
-                //刷新结束后，设置可以加载动画
-                mAdapter.setEnableLoadMore(true);
+                // An outdated reply touches nothing; the latest request restores the controls.
+                if (request == latestRequest) {
+                    showPage(page, entity);
+                }
             }
 
             @Override
             public void onFailure(String errorMsg, int errCode) {
-                // A JSON conversion error is treated as the end of the data, while any other error
-                // marks the load as failed.
-                if (errCode == RequestCallBack.ERR_GSON_CONVERT) {
-                    mAdapter.loadMoreEnd();
-                } else {
-                    mAdapter.loadMoreFail();
-                }
-                mSwipeRefreshLayout.setRefreshing(false);
-                mSwipeRefreshLayout.setEnabled(true);
-                mAdapter.setEnableLoadMore(true);
-
+                if (request == latestRequest) {
+                    keepShownPages(errCode);
+                }
             }
         });
+    }
+
+    /**
+     * Puts a received page into the list and moves paging on to the page after it.
+     */
+    private void showPage(int page, JsonDataInfo_T<GiftInfo> entity) {
+        // The requested page decides, not the state of the footer: the first page always replaces
+        // the list and any later page extends it.
+        if (page == FIRST_PAGE) {
+            mAdapter.setNewData(entity.getInfo());
+        } else {
+            mAdapter.addData(entity.getInfo());
+        }
+        // Example: after page 1 with info_size 3, page 2 is requested next; once the requested
+        // page reaches info_size, no further page is loaded.
+        hasNextPage = entity.getInfo_size() > page;
+        pageSizeCount = page + 1;
+        finishLoad(false);
+    }
+
+    /**
+     * Ends a failed load. The list and pageSizeCount stay, so the next load-more asks for the page
+     * that follows the ones shown.
+     */
+    private void keepShownPages(int errCode) {
+        // A JSON conversion error is treated as the end of the data.
+        if (errCode == RequestCallBack.ERR_GSON_CONVERT) {
+            hasNextPage = false;
+        }
+        finishLoad(true);
+    }
+
+    /**
+     * Restores both controls, whichever gesture started the load, and sets the footer state.
+     */
+    private void finishLoad(boolean failed) {
+        reloading = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setEnabled(true);
+        //刷新结束后，设置可以加载动画
+        // This comes before the footer calls, since a refresh has switched load-more off.
+        mAdapter.setEnableLoadMore(true);
+        if (!hasNextPage) {
+            //表示没有下一页
+            mAdapter.loadMoreEnd();
+        } else if (failed) {
+            mAdapter.loadMoreFail();
+        } else {
+            //表示还有下一页
+            mAdapter.loadMoreComplete();
+        }
     }
 
     @Override
@@ -228,7 +275,8 @@
             if (loginDialog != null) {
                 loginDialog.dismiss();
             }
-            pageSizeCount = 1;//请第一页
+            // 请第一页: a page still on its way was asked for before this event, and the reload
+            // outdates it.
             loadData();
         }
     }
